The permission checks only ever answer yes or no. When the server grants a permission, it can also send back a condition that limits the grant. This class receives that condition on every check and then throws it away. Callers that need to honour a conditional grant have no way to learn what the condition is. We want a public lookup that takes a permission name, a metadata type and an object ID. It should return the condition attached to the grant, and clearly mark the case where the permission is not granted. The existing checks must behave exactly as they do today.

Today every permission check goes through the private isAuthorized. It builds a resource string of the form OMSOBJ:type/ID and opens an ISecurity connection. It then calls IsAuthorized with two holders: a StringHolder named permissionCondition and a BooleanHolder named authorized. After the finally block closes the connection, it returns only authorized.value. Whatever the server put into permissionCondition is dropped when the method returns. The public checks isReadAuthorized, isWriteAuthorized and isFolderWriteAuthorized can never expose it.

I want to keep the one place that talks to IsAuthorized, not add a second copy of the connection handling. The clean way is to add an overload of the private method. It takes an extra StringHolder, conditionOut, which receives the condition. The original three-argument isAuthorized then becomes a one-line delegate that passes a fresh holder and ignores it. All three existing checks keep calling it unchanged, so their results, argument order and exceptions do not change.

The copy into conditionOut goes just before the final return, after the finally block. That line is reached only when the try completed normally. If the connection is null or IsAuthorized throws, the MdException propagates and the caller's holder is never touched. The comment about a BooleanHolder starting false stays true and stays next to the return it describes.

The new public method is getPermissionCondition. It takes permissionType, metadataType and metadataID, in the same type-then-ID order as the public checks. Like them, it swaps the last two when it calls isAuthorized. If the permission is not granted, it returns null, so "not granted" is distinct from "granted with no condition". If the permission is granted but the server left the holder unset, it returns an empty string. A StringHolder starts with a null value, so without this normalisation an unconditional grant would look exactly like a refusal. I considered returning the condition from the boolean checks through a new parameter on isReadAuthorized and its siblings. That would change their signatures, and the factory builds this class for remote callers who rely on them. A separate method keeps those untouched.

Worked examples. Ask getPermissionCondition("ReadMetadata", "Tree", "ABC.123"). The resource sent is OMSOBJ:Tree/ABC.123 and the permission sent is ReadMetadata. If the server sets authorized to true and the condition to some text, that text is returned. If it sets authorized to true and leaves the condition null, the result is "". If authorized stays false, the result is null. Today the same request through isReadAuthorized gives only true or false, and the text is lost in every case. For isFolderWriteAuthorized("ABC.123"), the path is identical before and after the change. It still asks for WriteMemberMetadata on OMSOBJ:Tree/ABC.123 and returns the boolean.

On edge cases, the permission name is passed through as given, just as the private method already does for the three fixed constants. A misspelled permission is therefore left for the server to judge. I do not want to invent validation or message keys that the resource bundle probably lacks. Each call opens and closes its own ISecurity connection, as the boolean checks do. Connection failures are still wrapped in MdException by the existing catch.

The file header says the three permission checks share isAuthorized. Once the condition lookup also uses it, that sentence needs to mention the lookup and say that a condition can be passed back. The new method exists only on this class for now. It probably also belongs on the MdSecurityUtil interface so that remote clients can reach it, which still has to be checked separately.

A test should use a stub ISecurity and pin down four things. Authorized with a condition string returns that string. Authorized with a null condition returns "". Not authorized returns null regardless of any condition. The resource and permission passed to IsAuthorized match the type, ID and name given. It should also confirm that isReadAuthorized and isFolderWriteAuthorized return the same booleans as before. Finally, it should confirm that a null connection still surfaces as MdException from the new method.

@@ -1,8 +1,9 @@
 /*
  * Answers security questions about metadata objects by opening a fresh ISecurity connection from
  * the factory for each call, issuing one request and closing it in a finally block. The three
- * permission checks share isAuthorized, which asks for one permission on an OMSOBJ resource
- * string. The count methods funnel into one private getCountNoSecurity. It wraps a caller's
+ * permission checks and the condition lookup share isAuthorized, which asks for one permission
+ * on an OMSOBJ resource string and can pass back the condition the server returns with it.
+ * The count methods funnel into one private getCountNoSecurity. It wraps a caller's
  * XMLSelect in a GetMetadataObjects request and reads a count from the returned authorizations
  * array. The factory reference is the only instance state, and dispose clears it.
  */
@@ -121,6 +122,15 @@
 
 	private boolean isAuthorized(String permissionType, String objectID, String metadataType) throws MdException, RemoteException
 	{
+		return isAuthorized(permissionType, objectID, metadataType, new StringHolder());
+	}
+
+	/**
+	 * Asks for one permission on one object and copies the condition the server returns with it
+	 * into conditionOut, whether or not the permission is granted.
+	 */
+	private boolean isAuthorized(String permissionType, String objectID, String metadataType, StringHolder conditionOut) throws MdException, RemoteException
+	{
 		ISecurity isec = null;
 		// For type Tree and ID ABC.123 the resource is OMSOBJ:Tree/ABC.123.
 		String resource = "OMSOBJ:" + metadataType + "/" + objectID;
@@ -155,8 +165,33 @@
 			}
 		}
 
+		// Only reached when IsAuthorized returned normally; on failure conditionOut is left as it was.
+		conditionOut.value = permissionCondition.value;
+
 		// A BooleanHolder starts false, so a call that sets nothing reads as not authorized.
 		return authorized.value;
+	}
+
+	/**
+	 * Returns the condition the server attaches to a granted permission on a metadata object.
+	 * @param permissionType name of the permission, for example ReadMetadata
+	 * @param metadataType metadata type of the object
+	 * @param metadataID ID of the object
+	 * @return the condition text, an empty string when the server returns no condition, or null
+	 *         when the permission is not granted
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	public String getPermissionCondition(String permissionType, String metadataType, String metadataID) throws MdException, RemoteException
+	{
+		StringHolder permissionCondition = new StringHolder();
+		// Same type-then-ID order as the public checks, so the arguments are swapped here too.
+		if (!isAuthorized(permissionType, metadataID, metadataType, permissionCondition))
+		{
+			return null;
+		}
+		// A StringHolder starts null; report a grant without a condition as an empty string.
+		return (permissionCondition.value == null) ? "" : permissionCondition.value;
 	}
 	
 	/* (non-Javadoc)
